The top-store upgrade tests check what the seller sees when a gate refuses, but never what the server holds at that point. A store with too few products, or a verification with only the KTP photo, could show the right message and still send an upgrade request, and both tests would pass. I want the refusals to prove that no request exists for that store. I also want coverage for a seller who is refused for the missing photo, supplies it on the same screen and carries on, with nothing sent until the terms are agreed. All existing checks must stay.

The two refusal tests stop as soon as the message appears. `fewerThanFiveProductsAreRefused` opens the top store screen with four products, clicks `buttonUpgradeStore` and waits for the text about at least 5 products. `bothPhotosAreNeeded` gives only the KTP photo, clicks `buttonSend` and waits for the text asking for the second photo. Neither looks at the backend, although a refusal is really a promise about two things: the seller is told why, and no request is made.

The cause is easy to see in how the tests use `openTopStore`. It returns the screen together with the shop, but both refusal tests destructure it as `val (top, _)` and throw the shop away. Without the shop they have no id to look up in the `store_upgrade` table. Only `sellerAsksForATopStore` performs that lookup, and it does so only for the successful case.

I therefore want the lookup in one place that both outcomes can use. The full-request test already finds the row with `first` on the table, comparing `store_id` with `shopId(shop)`, and puts `!!` on the result. That `!!` tells me the result is most likely null when nothing matches, so the same expression without it answers the question for a refused store. I move it into `upgradeRequest`, which gives the row or null. The refusal tests pass the result to `assertNull`, and the full-request test keeps its `!!`, so a missing row still fails there.

Looking up by store id matters more than it may seem. Checking that the whole table is empty would be shorter, but the backend may hold requests from other stores, and such a check would then depend on which tests ran earlier. Each test creates its own owner, so a search for this store's id stays independent of the rest.

Take four products as the first example. Today the test clicks the button, sees the refusal text and passes, whether `store_upgrade` has a row for this store or not. With the lookup in place, the same run passes only if `upgradeRequest(shop)` is null. If the app showed the message and posted the request anyway, the message wait would still succeed, but the `assertNull` after it would fail with a text saying what went wrong. The KTP-only case works the same way: the message is still required, and the store must also have no request.

The second gap is what happens after a refusal. The present verification test ends at the message, so nothing shows that the seller can recover from it. A screen that dropped the first photo when it refused would go unnoticed. The new case, `refusedVerificationCanBeCompleted`, gives the KTP photo, sends, waits for the refusal, takes only the photo with the KTP and sends again. It never retakes the KTP photo. Reaching the terms screen and finding a `document` list of size 2 on the request therefore proves that the first photo survived the refusal.

That same case is a good place to check the last gate. Once `UpgradeStoreTnCActivity` is open, both photos are in and only the agreement is missing, so the request must still be null. After the agreement it must exist with its two documents. I expect the app to send the request from the terms screen, because the full-request test reads the row right after that screen closes and before any result is handed back. That is an inference about the app, though, and a first run of the new case has to confirm it. I considered a further case that presses `buttonAgree` without touching `textAgree`, but these tests do not establish how the screen answers that, and I do not want to guess at a message or a disabled state.

Two short helpers keep the new steps from being copied around. `openVerification` starts from `openTopStore(5)` and clicks through to the verification screen, returning it with the shop, which is exactly what `bothPhotosAreNeeded` and the recovery case need. `agreeToTerms` holds the two clicks and the wait for the terms screen to close, shared by the recovery case and `sellerAsksForATopStore`. The full-request test keeps its own opening steps, because it needs the store screen at the end to hand results back to. Returning that screen from `openTopStore` as well would burden every other test with a value it does not use.

There is one limit to the null checks: they run at a single moment. A request still in flight when the check runs could slip past it. For the refusals I place the check after the message wait, when the app has already made its decision. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

Besides the new case, the checks that exist now need to keep their meaning. Both message texts stay as they are, and the full-request test still demands status 1 and two documents. The comment at the top of the file says that the first two tests start from the top store screen, which stops being accurate once `openVerification` exists, so it has to describe the new starting points and the rule that a refusal leaves no request behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the top-store upgrade from a signed-in seller's store page, through the top store screen,
  * the verification screen and the terms screen, and checks each gate on the way. openTopStore
- * builds a store with a chosen number of products and stops on the top store screen, and the first
- * two tests start from there. The full-request test repeats those steps inline because it needs
- * the store screen to hand results back to at the end. Each test makes its own owner through
+ * builds a store with a chosen number of products and stops on the top store screen, and
+ * openVerification goes one screen further; all tests but the full-request one start from these.
+ * A gate that holds the seller back must also leave the server without an upgrade request. The
+ * full-request test repeats the opening steps inline because it needs the store screen to hand
+ * results back to at the end. Each test makes its own owner through
  * newUsername, so one test's store and products do not clash with another's.
  */
 package id.ixdanex.app.jobs
@@ -18,6 +20,7 @@
 import id.ixdanex.app.newUsername
 import id.ixdanex.app.shopWithProducts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Job 28: upgrading to a top store. */
@@ -37,28 +40,62 @@
         return openNext(TopStoreActivity::class.java) to shop
     }
 
+    /** A store with enough products, sent on from the top store screen: the verification screen. */
+    private fun openVerification(): Pair<VerificationStoreActivity, id.ixdanex.app.Shop> {
+        // Five products meets the minimum, so the button that refuses four opens verification.
+        val (top, shop) = openTopStore(5)
+        click(top.findViewById(R.id.buttonUpgradeStore))
+        return openNext(VerificationStoreActivity::class.java) to shop
+    }
+
+    /** Agrees to the terms and waits for their screen to close. */
+    private fun agreeToTerms(terms: UpgradeStoreTnCActivity) {
+        click(terms.findViewById(R.id.textAgree))
+        click(terms.findViewById(R.id.buttonAgree))
+        waitUntil("the terms screen to close") { terms.isFinishing }
+    }
+
+    /** The upgrade request the server holds for [shop], or null when it has none. */
+    private fun upgradeRequest(shop: id.ixdanex.app.Shop) =
+        backend.store().table("store_upgrade").first { (it["store_id"] as Number).toLong() == shopId(shop) }
+
     // Job 28: fewer than five products are refused
     @Test
     fun fewerThanFiveProductsAreRefused() {
         // Four products is one short of the five in the refusal message, so the top store screen
         // stays open and shows that message instead of moving on.
-        val (top, _) = openTopStore(4)
+        val (top, shop) = openTopStore(4)
         click(top.findViewById(R.id.buttonUpgradeStore))
         waitForMessage(top, "Mohon untuk memasukkan minimal 5 produk!")
+        assertNull("a request was sent with too few products", upgradeRequest(shop))
     }
 
     // Job 28: the verification asks for the second photo when only the KTP is given
     @Test
     fun bothPhotosAreNeeded() {
-        // Five products meets the minimum, so the same button now opens verification.
-        val (top, _) = openTopStore(5)
-        click(top.findViewById(R.id.buttonUpgradeStore))
-        val verification = openNext(VerificationStoreActivity::class.java)
+        val (verification, shop) = openVerification()
         // Only the KTP photo is given, so sending stays on verification and asks for the photo
         // taken with the KTP.
         takeCroppedPhoto(verification) { click(verification.findViewById(R.id.buttonAddPhotoKTP)) }
         click(verification.findViewById(R.id.buttonSend))
         waitForMessage(verification, "Mohon tambahkan fotomu dengan KTP untuk verifikasi")
+        assertNull("a request was sent with one photo", upgradeRequest(shop))
+    }
+
+    // Job 28: a seller refused for the missing photo adds it and goes on; only the agreed terms send the request
+    @Test
+    fun refusedVerificationCanBeCompleted() {
+        val (verification, shop) = openVerification()
+        takeCroppedPhoto(verification) { click(verification.findViewById(R.id.buttonAddPhotoKTP)) }
+        click(verification.findViewById(R.id.buttonSend))
+        waitForMessage(verification, "Mohon tambahkan fotomu dengan KTP untuk verifikasi")
+        // Only the missing photo is taken now; the KTP photo must have survived the refusal.
+        takeCroppedPhoto(verification) { click(verification.findViewById(R.id.buttonAddPhotoKTPwithYou)) }
+        click(verification.findViewById(R.id.buttonSend))
+        val terms = openNext(UpgradeStoreTnCActivity::class.java)
+        assertNull("a request was sent before the terms were agreed", upgradeRequest(shop))
+        agreeToTerms(terms)
+        assertEquals(2, (upgradeRequest(shop)!!["document"] as List<*>).size)
     }
 
     // Job 28: the KTP and the photo with it, the terms agreed: the request reaches the server and the page shows it in progress
@@ -77,12 +114,10 @@
         takeCroppedPhoto(verification) { click(verification.findViewById(R.id.buttonAddPhotoKTPwithYou)) }
         click(verification.findViewById(R.id.buttonSend))
         val terms = openNext(UpgradeStoreTnCActivity::class.java)
-        click(terms.findViewById(R.id.textAgree))
-        click(terms.findViewById(R.id.buttonAgree))
-        waitUntil("the terms screen to close") { terms.isFinishing }
+        agreeToTerms(terms)
         // The upgrade request is found by this store's id, and it must hold status 1 and two
         // documents, one for each photo taken.
-        val request = backend.store().table("store_upgrade").first { (it["store_id"] as Number).toLong() == shopId(shop) }!!
+        val request = upgradeRequest(shop)!!
         assertEquals(1, (request["upgrade_status_id"] as Number).toInt())
         assertEquals(2, (request["document"] as List<*>).size)
         // Results are handed back in reverse order of opening: terms to verification, verification
